Several frame tests say nothing is downloaded or stored, but they never check it. The offline pull-to-refresh, the offline reopen, the fresh reopen and the tomorrow refresh only look at toasts, spinners or visible views. If a request slipped through, or the stored time moved, they would still pass. The "download ends after the user left" case never shows the download was actually held until the screen was gone, nor that frames reached the card. The satellite age check also accepts a newest frame in the future. Each case should prove what its comment claims.

The satellite, weather-chart and tomorrow tests share one weakness. Their comments make promises about what ends up stored: the preference time and the frames on the card. Most assertions, though, only look at what the user sees. My aim is to make every case that says "nothing downloaded", "no request" or "still stored" check the stored state directly.

Start with the offline part of refreshDownloadsOnlyWhenStaleAndNotOffline. It sets the satellite time to stored - MyFunc.halfHour - 1000, goes offline and pulls. Then it checks only that the latest toast is No_Connection_1 and that the spinner is off. Suppose the fragment showed the toast and still started a download. The stand-in server probably keeps answering no matter what Pages.offline reports, so the download would succeed. The stored time would jump to a fresh value and the frames would be rewritten, and the test would still pass. I want a short wait after the pull, then two checks: the time still equals that stale value, and the jpg names still equal the array just read back from the re-download.

The offline reopen in offlineAndNoCardOnlyTellTheUser is similar. It sets the time to 1, goes offline and opens the page. It checks the toast, the visible pause button and that five jpgs exist. Five jpgs would also be there if the frames had been replaced by a new download. So I capture the saved names before going offline and compare them afterwards, and I check that the time is still 1. I keep the count check too. The no-card open that follows gets the same time check, so that neither case stores anything. I also extend the comment at the top of that section, since it will now promise that the frames are left untouched and nothing is stored.

The second open in satelliteDownloadsFiveHourlyFramesAndPlays already compares the file names after a 404 answer, which is good. A request that hit the 404 could still have changed the stored time, though, and the comment says "no request". So I read the time before the second open and require it unchanged after the 300 ms wait. I extend the comment to mention the time.

The tomorrow test says "saved within the hour, nothing is fetched". It then checks only visibility and the spinner after the pull. I record getJMATomorrowTime before switching the stand-in to 404 and require the same value after the pull. I also require it once more after the final reopen, which runs against the same refusing server.

The background case, aDownloadEndingAfterTheUserLeftIsStillStored, is the weakest. It takes a gate, builds the screen, pauses, stops, saves state, destroys it for page 4, opens the gate and waits for a non-zero time. Nothing shows the download was waiting at the gate when the user left. If the gate did not hold the response, the time would already be non-zero before countDown, and the test would pass while proving nothing about "ending after the user left". It also never checks that frames landed on the card. I add two checks just before countDown: the stored time for that page is still 0, and its folder holds no jpgs. After the wait I require five jpgs in the folder. Five is the count the satellite and weather-chart tests already expect.

That loop needs the stored time for either page twice. The current lambda inlines the choice between getJMASateTime and getJMAGroundTime, so I move that choice into a small instance helper on the test class. It reads app, which is an instance field. The folder comes from a local that picks JMASateFragment.SDCardPath or JMAGroundFragment.SDCardPath. Both are already passed to Pages.jpgs elsewhere in this class, so they are paths the helper accepts.

The satellite age check is the other loose spot. The comment says the newest frame is at most an hour old. The test asserts only System.currentTimeMillis() - newest < MyFunc.oneHour. A newest frame an hour in the future gives a difference of minus one hour, which passes. The frame is named nine hours after the UTC hour that was asked for, and the app cannot ask for an hour that has not started. The stand-in runs on the same clock, so the difference must also be at least zero. I add that lower bound and extend the comment. I leave aRefusedFrameIsTriedAgainByTheDeviceClock on Math.abs, because that case deliberately feeds a server time years off. Its tolerance is a different question.

That same case checks five files and a recent newest frame, but not that the five are an hour apart. The refresh test's re-download only compares labels, not spacing. The first satellite test has the spacing loop inline. I want one helper that reads the satellite folder, asserts five files, asserts each neighbour differs by exactly MyFunc.oneHour, and returns the names. I use it in the first satellite test in place of the inline loop, so that check stays the same. I use it in the refused-frame case, in the refresh test's re-download and as the saved baseline in the offline test. The first satellite test and the refused-frame case already assume Pages.jpgs returns names oldest first, because they index files[4] as the newest, so the helper relies on nothing new. It is static because it needs only the static folder path.

I considered a single "nothing changed" helper that takes a page and an expected time. The pages differ, though: the tomorrow tab has no folder checked here, the offline case expects the literal 1 and the refresh case a computed stale value. Inline assertions read more plainly next to the comments they back up. I also considered polling with waitFor for a changed time and expecting it to time out. That inverts the meaning and costs the full timeout on success. A fixed short wait like the 300 ms the satellite test already uses is enough. Any async download the stand-in would serve finishes well inside it.

Some edge cases. In the gate loop, page 0 runs first in a fresh test, so the satellite folder starts empty. Page 4 starts with an empty weather-chart folder, even though the satellite folder already holds five frames, which is why the folder follows the page. The waits after the visibility and spinner checks come after those assertions, so an animation moving on cannot affect them. assertEquals with the int 1 or 0 against a long time widens as in the existing allFramesRefused check. The stale value is built once into a local, so setting and checking use exactly the same number.

Two examples. Take the gate case where the held response is released early. Today storedTime(0) becomes, say, 1,700,000,000,000 before countDown, the wait sees it non-zero at once, and the test passes. With the new check, the assertEquals(0, ...) before countDown fails. Take the satellite case with a newest frame named for the hour after now. Today now - newest lies between -MyFunc.oneHour and 0, below MyFunc.oneHour, so it passes. With the new bound, a negative difference >= 0 is false and the test fails.

Everything that passes today for the right reasons still passes. No check is dropped or loosened: the inline spacing loop becomes the helper with the same assertions, and every length check stays. The stand-in answers and the page numbers are unchanged, and so are the existing comments except where I extend them to match the new checks.

@@ -39,29 +39,45 @@
 		Async_ServerTime.getServerTime(app);
 	}
 
-	@Test
-	public void satelliteDownloadsFiveHourlyFramesAndPlays() throws Exception {
-		JMAActivity a = Pages.open(0);
-		Dialog progress = ShadowDialog.getShownDialogs().get(0);
-		assertTrue(progress instanceof ProgressDialog);
-		assertTrue(StandIn.waitFor(() -> PrefSystem.getJMASateTime(app) != 0, 20000));
-		assertFalse(progress.isShowing());
+	/** The satellite frames on the card: five of them, an hour apart, oldest first. */
+	static String[] hourlyFrames() {
 		String[] files = Pages.jpgs(JMASateFragment.SDCardPath);
 		assertEquals(5, files.length);
 		for (int i = 1; i < 5; i++)
 			assertEquals(MyFunc.oneHour, Long.parseLong(files[i].replace(".jpg", "")) - Long.parseLong(files[i - 1].replace(".jpg", "")));
-		// Named nine hours after the UTC hour that was asked for, the newest at most an hour old.
+		return files;
+	}
+
+	/** The time stored for the satellite (page 0) or the weather-chart (page 4) frames. */
+	long storedTime(int page) {
+		return page == 0 ? PrefSystem.getJMASateTime(app) : PrefSystem.getJMAGroundTime(app);
+	}
+
+	@Test
+	public void satelliteDownloadsFiveHourlyFramesAndPlays() throws Exception {
+		JMAActivity a = Pages.open(0);
+		Dialog progress = ShadowDialog.getShownDialogs().get(0);
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(StandIn.waitFor(() -> PrefSystem.getJMASateTime(app) != 0, 20000));
+		assertFalse(progress.isShowing());
+		String[] files = hourlyFrames();
+		// Named nine hours after the UTC hour that was asked for, the newest at most an hour old
+		// and never ahead of the clock.
 		long newest = Long.parseLong(files[4].replace(".jpg", "")) - 9 * MyFunc.oneHour;
 		assertTrue(System.currentTimeMillis() - newest < MyFunc.oneHour);
+		assertTrue(System.currentTimeMillis() - newest >= 0);
 		View view = Pages.fragment(a, 0).getView();
 		Pages.checkPlayback(view, JMASateFragment.SDCardPath, R.id.jma_sate_panel_seek, R.id.jma_sate_panel_play,
 				R.id.jma_sate_panel_pause, R.id.jma_sate_panel_text);
 
-		// Fresh frames play again with no request: a refused request would have emptied the folder.
+		// Fresh frames play again with no request: a refused request would have emptied the folder
+		// or moved the stored time.
 		StandIn.answer(404, "");
+		long stored = PrefSystem.getJMASateTime(app);
 		JMAActivity b = Pages.open(0);
 		StandIn.waitFor(() -> false, 300);
 		assertArrayEquals(files, Pages.jpgs(JMASateFragment.SDCardPath));
+		assertEquals(stored, PrefSystem.getJMASateTime(app));
 		assertEquals(View.VISIBLE, Pages.fragment(b, 0).getView().findViewById(R.id.jma_sate_panel_pause).getVisibility());
 	}
 
@@ -85,17 +101,21 @@
 		assertTrue(sate.isDownloadNeeded());
 		Pages.pull(sate, R.id.jma_sate_fragment_layout);
 		assertTrue(StandIn.waitFor(() -> PrefSystem.getJMASateTime(app) != stored, 20000));
-		String[] again = Pages.jpgs(JMASateFragment.SDCardPath);
+		String[] again = hourlyFrames();
 		for (int i = 0; i < 5; i++) assertEquals(Pages.label(names[i]), Pages.label(again[i]));
 
 		// Older than half an hour, but offline: a toast, nothing downloaded.
 		StandIn.waitFor(() -> false, 200);
 		sate = (JMASateFragment) Pages.fragment(a, 0);
-		PrefSystem.setJMASateTime(app, stored - MyFunc.halfHour - 1000);
+		long stale = stored - MyFunc.halfHour - 1000;
+		PrefSystem.setJMASateTime(app, stale);
 		Pages.offline();
 		Pages.pull(sate, R.id.jma_sate_fragment_layout);
 		assertEquals(app.getString(R.string.No_Connection_1), ShadowToast.getTextOfLatestToast());
 		assertFalse(Pages.refreshing(sate, R.id.jma_sate_fragment_layout));
+		StandIn.waitFor(() -> false, 300);
+		assertEquals(stale, PrefSystem.getJMASateTime(app));
+		assertArrayEquals(again, Pages.jpgs(JMASateFragment.SDCardPath));
 	}
 
 	@Test
@@ -111,8 +131,8 @@
 		};
 		Pages.open(0);
 		assertTrue(StandIn.waitFor(() -> PrefSystem.getJMASateTime(app) != 0, 20000));
-		String[] files = Pages.jpgs(JMASateFragment.SDCardPath);
-		assertEquals(5, files.length);
+		// Five frames an hour apart, the newest by the device clock.
+		String[] files = hourlyFrames();
 		long newest = Long.parseLong(files[4].replace(".jpg", "")) - 9 * MyFunc.oneHour;
 		assertTrue(Math.abs(System.currentTimeMillis() - newest) < MyFunc.oneHour);
 	}
@@ -130,21 +150,27 @@
 
 	@Test
 	public void offlineAndNoCardOnlyTellTheUser() throws Exception {
-		// Offline with stale frames: a toast, and the saved frames play.
+		// Offline with stale frames: a toast, and the saved frames play untouched, nothing stored.
 		Pages.open(0);
 		assertTrue(StandIn.waitFor(() -> PrefSystem.getJMASateTime(app) != 0, 20000));
+		String[] saved = hourlyFrames();
 		PrefSystem.setJMASateTime(app, 1);
 		Pages.offline();
 		JMAActivity a = Pages.open(0);
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.No_Connection_1)));
 		assertEquals(View.VISIBLE, Pages.fragment(a, 0).getView().findViewById(R.id.jma_sate_panel_pause).getVisibility());
+		StandIn.waitFor(() -> false, 300);
 		assertEquals(5, Pages.jpgs(JMASateFragment.SDCardPath).length);
+		assertArrayEquals(saved, Pages.jpgs(JMASateFragment.SDCardPath));
+		assertEquals(1, PrefSystem.getJMASateTime(app));
 
 		ShadowToast.reset();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		JMAActivity b = Pages.open(0);
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.SDCardIsNotAvailable)));
 		assertNull(((JMASateFragment) Pages.fragment(b, 0)).animRunnable);
+		StandIn.waitFor(() -> false, 300);
+		assertEquals(1, PrefSystem.getJMASateTime(app));
 	}
 
 	@Test
@@ -153,11 +179,16 @@
 		for (int page : new int[] {0, 4}) {
 			CountDownLatch gate = StandIn.gate();
 			ActivityController<JMAActivity> screen = Robolectric.buildActivity(JMAActivity.class, new Intent().putExtra("PageCode", page)).setup();
+			String folder = page == 0 ? JMASateFragment.SDCardPath : JMAGroundFragment.SDCardPath;
 			screen.pause().stop().saveInstanceState(new Bundle());
 			if (page == 4) screen.destroy();
+			// Held at the gate, nothing is stored before the user has left.
+			assertEquals(0, storedTime(page));
+			assertEquals(0, Pages.jpgs(folder).length);
 			gate.countDown();
-			assertTrue(StandIn.waitFor(() -> (page == 0 ? PrefSystem.getJMASateTime(app) : PrefSystem.getJMAGroundTime(app)) != 0, 20000));
+			assertTrue(StandIn.waitFor(() -> storedTime(page) != 0, 20000));
 			StandIn.waitFor(() -> false, 200);
+			assertEquals(5, Pages.jpgs(folder).length);
 		}
 	}
 
@@ -197,10 +228,13 @@
 		assertEquals(View.GONE, temperature.getVisibility());
 		assertNotNull(weather.getAnimation());
 		// Pull to refresh shows both again; saved within the hour, nothing is fetched.
+		long saved = PrefSystem.getJMATomorrowTime(app);
 		StandIn.answer(404, "");
 		Pages.pull(tomorrow, R.id.swipe_container);
 		assertEquals(View.VISIBLE, temperature.getVisibility());
 		assertFalse(Pages.refreshing(tomorrow, R.id.swipe_container));
+		StandIn.waitFor(() -> false, 300);
+		assertEquals(saved, PrefSystem.getJMATomorrowTime(app));
 		temperature.performClick();
 		assertEquals(View.GONE, weather.getVisibility());
 
@@ -208,5 +242,7 @@
 		View view = Pages.fragment(b, 5).getView();
 		assertNotNull(view.findViewById(R.id.tomorrow_weaImage).getBackground());
 		assertNotNull(view.findViewById(R.id.tomorrow_tmpImage).getBackground());
+		StandIn.waitFor(() -> false, 300);
+		assertEquals(saved, PrefSystem.getJMATomorrowTime(app));
 	}
 }
